The theme has only one colour for a status, the error colour, and onError has the same value. Anything drawn in onError on an error fill therefore disappears, and the theme offers nothing for success or warning states. A screen that needs such colours has to hard-code them and choose between light and dark itself. We want the theme's colour set to offer success, warning and danger colours, each with a readable content colour and a quiet banner background, matched to light and dark. Existing colours, including error and onError, must stay exactly as they are.

The light set gives error and onError the same value, 0xFFE55230, and the comment beside onError says why: the code draws error texts such as Uninstall… and Sign out… in onError directly on the surface. That is a workable convention for text on white, but it uses up the slot that Material reserves for content placed on top of an error fill. The dark set follows the same rule, since its own comment says that onError again equals error.

The consequence is easy to see with one input. In the light theme, a banner filled with colors.error that draws its label in colors.onError paints 0xFFE55230 on 0xFFE55230, so the label is invisible. A caller who notices this has to pick another colour by hand. For success or warning there is no role in the set at all, so every such colour has to be a literal at the place of use, together with a check for dark mode.

The obvious repair is to give onError a contrasting value, but I rule that out. The comment states that existing texts are drawn in onError on the surface. With a white onError, those texts would turn white on a white surface in the light theme. The shared value therefore has to stay, and the missing roles need a place of their own next to the Material set.

I model one status as JewelStatusColor with three values. The color value is for filled controls, icons and short texts on the surface, onColor is for content on a fill of color, and container is a quiet background for banners. JewelStatusColors groups success, warning and danger. I leave out a separate content colour for container, because the containers stay close to the surface in lightness and the ordinary onSurface text reads well on them. The KDoc says so, which keeps callers from guessing.

To reach these colours, I considered a CompositionLocal provided by JewelTheme. It would work, but it would be a second channel that has to stay in step with the Material colours, and it would need a default for code that runs outside the theme. Material's Colors already carries isLight, which lightColors sets to true and darkColors sets to false. An extension property on Colors that selects by isLight is enough, and callers write MaterialTheme.colors.statusColors beside the roles they already use.

Selecting by isLight also settles nested themes and theme switches. If part of the window sits in its own JewelTheme with the opposite flag, MaterialTheme.colors there returns the other set, and statusColors follows it. isLight is backed by snapshot state in Colors, so a composable that reads statusColors recomposes when the value flips. JewelTheme itself needs no new parameter and no new provider.

Danger must not drift away from error. I read its color from lightTheme.error and darkTheme.error instead of repeating the literals, so a later adjustment of the red reaches both roles. This makes the declaration order matter, because top-level properties in a Kotlin file are initialised from top to bottom. Each status set therefore stands below the colour set that it reads. If lightStatusColors stood above lightTheme, it would read a null reference while the file class initialises.

The content colour on the light danger fill deserves some care. White is the habitual choice, but white on 0xFFE55230 has a contrast of only about 3.8 to 1, below the usual 4.5 to 1 for small text. The theme's dark text colour 0xFF19191C reaches about 4.7 to 1 on the same fill, so danger.onColor is lightTheme.onSurface. The light success and warning colours are dark enough for white, and they also remain legible as text on the white surface.

In the dark set the fills are light, so the dark surface colour works as content on all three of them. I use darkTheme.surface for every onColor there, which also ties the label colour to the window background. The containers are dark tints, and the onSurface value 0xFFDFE1E5 stands out clearly on them.

With the new property, the earlier banner gets a usable pair. For lightTheme, statusColors.danger.color is still 0xFFE55230, while statusColors.danger.onColor is 0xFF19191C, so the label is readable. For a warning, lightTheme.statusColors.warning.color gives 0xFF9A5B00 with white content, and darkTheme.statusColors.warning.color gives 0xFFE0A33E with the dark surface colour as content. Before this, neither theme had a value to return for a warning.

Nothing that callers use today changes. error and onError keep their values, so texts and buttons drawn with them look the same. The comment at onError gains a pointer to danger.onColor, because that is where someone reaches for onError by habit and gets an invisible label. Whether existing filled dangerous buttons should move to the new content colour still has to be checked at their own call sites, and I leave that for separate work.

A test can pin this down without rendering anything. It should check that statusColors.danger.color equals error for both lightTheme and darkTheme, and that onError still equals error. It should also check that a copy of either set keeps the matching status colours, since isLight survives the copy. The most useful check computes the contrast of color against onColor from Color.luminance() for all six statuses and requires at least 4.5 to 1, because that would catch a later palette change that brings back an unreadable label.

@@ -2,7 +2,8 @@
  * Defines the app's light and dark Material colour sets, a typography scale with a few extra named
  * styles, and the theme composable that applies them. JewelTheme picks a colour set from the dark
  * flag and installs the typography. It then provides the ripple configuration and turns off
- * minimum touch-target enforcement for everything inside.
+ * minimum touch-target enforcement for everything inside. Success, warning and danger colours,
+ * which Material's Colors has no roles for, come from the statusColors extension on Colors.
  */
 package jewel
 
@@ -17,10 +18,31 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * The colours of one status. [color] is for filled controls, icons and short texts on the surface,
+ * [onColor] for content on a fill of [color], and [container] for the quiet background of a banner.
+ * Text on [container] uses the theme's onSurface.
+ */
+@Immutable
+class JewelStatusColor(
+    val color: Color,
+    val onColor: Color,
+    val container: Color,
+)
+
+/** The status colours that belong to one colour set; read them through [statusColors]. */
+@Immutable
+class JewelStatusColors(
+    val success: JewelStatusColor,
+    val warning: JewelStatusColor,
+    val danger: JewelStatusColor,
+)
 
 /**
  * error and onError share one colour, so texts drawn in onError match the filled dangerous
@@ -34,10 +56,31 @@
     surface = Color(0xFFFFFFFF),
     error = Color(0xFFE55230),
     // The code draws error texts (Uninstall…, Sign out…, field errors) in onError on the surface.
+    // Content on an error fill takes statusColors.danger.onColor instead.
     onError = Color(0xFFE55230),
     onPrimary = Color.White,
     onBackground = Color(0xFF19191C),
     onSurface = Color(0xFF19191C),
+)
+
+/** Reads from lightTheme, so it has to stay below it. */
+private val lightStatusColors = JewelStatusColors(
+    success = JewelStatusColor(
+        color = Color(0xFF1F8039),
+        onColor = Color.White,
+        container = Color(0xFFE6F4E9),
+    ),
+    warning = JewelStatusColor(
+        color = Color(0xFF9A5B00),
+        onColor = Color.White,
+        container = Color(0xFFFBF0DC),
+    ),
+    danger = JewelStatusColor(
+        color = lightTheme.error,
+        // White has too little contrast on this red for small text.
+        onColor = lightTheme.onSurface,
+        container = Color(0xFFFCEAE5),
+    ),
 )
 
 /**
@@ -56,6 +99,29 @@
     onBackground = Color(0xFFDFE1E5),
     onSurface = Color(0xFFDFE1E5),
 )
+
+/** Reads from darkTheme, so it has to stay below it. The fills are light and take dark content. */
+private val darkStatusColors = JewelStatusColors(
+    success = JewelStatusColor(
+        color = Color(0xFF5FB865),
+        onColor = darkTheme.surface,
+        container = Color(0xFF2B3D30),
+    ),
+    warning = JewelStatusColor(
+        color = Color(0xFFE0A33E),
+        onColor = darkTheme.surface,
+        container = Color(0xFF45392A),
+    ),
+    danger = JewelStatusColor(
+        color = darkTheme.error,
+        onColor = darkTheme.surface,
+        container = Color(0xFF4A302C),
+    ),
+)
+
+/** Success, warning and danger colours that match this colour set, light or dark. */
+val Colors.statusColors: JewelStatusColors
+    get() = if (isLight) lightStatusColors else darkStatusColors
 
 /**
  * Sizes run from 11 to 22 sp; Material styles not listed here keep their library defaults.
